The push tests cover typed messages that wait while the app is away with one credit message, received before any activity has been on screen. That leaves three gaps. Nothing checks that messages of different types can wait together, that a waiting message arrives only once, or that messages wait again after the user has opened the app and left it. A lost or repeated credit or disbursement announcement would go unnoticed. Please cover these situations, and also check that a message received while the app is away is really kept. Existing checks must stay.

The case I start from is typedMessagesWaitWhileTheAppIsAwayAndArriveWhenHomeProcessesThem. It receives one CREDIT_GRANTED message with creditLimit 750000, asserts that no CreditGrantedEvent is sticky on the bus, calls onScreen(), and then calls PushMessageHandler.processCachedMessages(). After that it expects the value 750000L on the bus and "[]" in SearchHistory.store.unhandledMessage.

That pins the basic path, but "away" here only means that no activity has been started yet in the test. In daily use the app is usually away because the user opened it and then left it. This is a different state for whatever tracks the activities: the tracker has to notice that the last activity is gone, not merely that none ever existed. A tracker that remembers an activity after it is destroyed could pass this case and still deliver a message to screens that no longer exist.

A single message is also the easiest content for the waiting list. Suppose the handler kept only the latest message. With 750000 as the only input, the present assertions would all hold. With a credit message for 600000 followed by a disbursement message, such a handler would lose the credit message. The new case would then see null where it expects 600000L, and it would fail. I use two different types rather than two credit messages, because a sticky event is held once per class, so a second credit event would hide the first on the bus.

The next gap is repetition. The present case ends when unhandledMessage reads "[]" and never processes the list a second time. I want the behaviour itself pinned: after both events have arrived, the app leaves the screen, the sticky events are removed, and Home resumes again. Both lookups must then give null. Removing the sticky events first matters, because otherwise the earlier events would still be on the bus and a repeat could not be told apart from the first delivery.

To express leaving the app I need the same pause, stop and destroy sequence that leave() runs after each test. I prefer to move it into a helper, offScreen(), and let leave() call that, rather than write the sequence out in two places. The helper also sets screen to null. Without that, a test that takes its activity off screen itself would have the same controller driven through destroy a second time in leave(). When no activity was ever shown, the safe calls still do nothing, so tests without a screen clean up as before.

Returning to Home takes two steps that belong together, onScreen() and processCachedMessages(), so I put them in homeResumes(). Starting the real HomeActivity would be closer to production, but it would probably pull in backend calls and layout that have nothing to do with messages. The existing case already stands in for it by calling the handler directly, and I keep to that. Two small readers, grantedLimit() and disbursement(), return null when the event is absent, so the absent and the present state can be asserted through the same call.

The case for leaving the app goes through both states with different amounts. With an activity on screen, creditLimit 300000 must give 300000L at once, and the waiting list must still read "[]". After offScreen(), a message with 900000 must leave the bus at 300000L while the list is no longer "[]". After homeResumes(), the bus must hold 900000L and the list must be "[]" again. I deliberately leave the first event on the bus here, since the old amount staying in place is exactly what shows that the second message is waiting.

In the existing waiting case I also want one assertion between receiving and processing: unhandledMessage must differ from "[]". At present the closing check for "[]" would hold even if nothing had ever been written there, because it does not show that the value changed in between. I compare with assertNotEquals, which needs its own import, and do not look for a particular text. The stored format is the handler's business, and the test should not fix it.

I leave some things open on purpose. I do not assert the order in which waiting messages arrive, nor what happens when two messages of the same type wait together, because nothing here states a rule for either. The notification helper and the campaign click case keep their present code.

One assumption still has to be checked when the tests run: that the app's activity tracking reacts as soon as the controller has stopped and destroyed the activity, with no delay. The existing cleanup after each test probably relies on the same thing. If there were a delay, the 900000 message would reach the bus directly, and the assertion for 300000L would show it plainly.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,7 +53,7 @@
 
     @After
     fun leave() {
-        screen?.pause()?.stop()?.destroy()
+        offScreen()
     }
 
     private fun service(): KPFirebaseMessagingService {
@@ -69,6 +70,24 @@
     private fun onScreen() {
         screen = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup()
     }
+
+    /** Takes the activity off screen again, as when the user leaves the app; without one it does nothing. */
+    private fun offScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** The user comes to Home: an activity is on screen and the waiting messages are processed. */
+    private fun homeResumes() {
+        onScreen()
+        PushMessageHandler.processCachedMessages()
+    }
+
+    /** The credit limit the screens were last told, or null if they were told none. */
+    private fun grantedLimit() = EventBus.getDefault().getStickyEvent(CreditGrantedEvent::class.java)?.data
+
+    private fun disbursement(): LoanDisbursedEvent? =
+        EventBus.getDefault().getStickyEvent(LoanDisbursedEvent::class.java)
 
     private fun notifications() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -120,10 +139,50 @@
     fun typedMessagesWaitWhileTheAppIsAwayAndArriveWhenHomeProcessesThem() {
         receive("type" to "CREDIT_GRANTED", "creditLimit" to "750000")
         assertNull(EventBus.getDefault().getStickyEvent(CreditGrantedEvent::class.java))
+        assertNotEquals("[]", SearchHistory.store.unhandledMessage)
 
         onScreen()
         PushMessageHandler.processCachedMessages()   // what HomeActivity does when it resumes
         assertEquals(750000L, EventBus.getDefault().getStickyEvent(CreditGrantedEvent::class.java).data)
+        assertEquals("[]", SearchHistory.store.unhandledMessage)
+    }
+
+    @Test
+    fun messagesOfDifferentTypesWaitTogetherAndArriveOnce() {
+        receive("type" to "CREDIT_GRANTED", "creditLimit" to "600000")
+        receive("type" to "DISBURSEMENT_SUCCESS", "firstLoan" to "true")
+        assertNull(grantedLimit())
+        assertNull(disbursement())
+
+        homeResumes()
+        assertEquals(600000L, grantedLimit())
+        assertNotNull(disbursement())
+        assertTrue(EventBus.getDefault().getStickyEvent(BooleanHolder::class.java).flag)
+        assertEquals("[]", SearchHistory.store.unhandledMessage)
+
+        // Coming back to Home later announces neither of them again.
+        offScreen()
+        EventBus.getDefault().removeAllStickyEvents()
+        homeResumes()
+        assertNull(grantedLimit())
+        assertNull(disbursement())
+    }
+
+    @Test
+    fun typedMessagesWaitAgainOnceTheAppHasLeftTheScreen() {
+        onScreen()
+        receive("type" to "CREDIT_GRANTED", "creditLimit" to "300000")
+        assertEquals(300000L, grantedLimit())
+        assertEquals("[]", SearchHistory.store.unhandledMessage)
+
+        // The screens keep the old limit until Home processes the new message.
+        offScreen()
+        receive("type" to "CREDIT_GRANTED", "creditLimit" to "900000")
+        assertEquals(300000L, grantedLimit())
+        assertNotEquals("[]", SearchHistory.store.unhandledMessage)
+
+        homeResumes()
+        assertEquals(900000L, grantedLimit())
         assertEquals("[]", SearchHistory.store.unhandledMessage)
     }
 
